The profile selection view model always works on the first source of a device. When a device has more than one source, the others can be neither listed nor picked, so their measurement type or power profile cannot be set from here. Callers should be able to see which sources the fetched device has and choose the one to configure. The identifier, the subgraph sources, the list of choices and the committed update should then all concern that source. An unknown source must be refused without side effects. Callers that never choose keep getting the first source.

Everything in this class that concerns a source goes through getDeviceSource, which returns `graphQLResponse?.device?.sources?.firstOrNull()`. The response holds a list of sources, but only its first element ever gets out. There is no way to ask what else is in the list, and no way to point the view model at another element. For a device with two sources, the second one is fetched and then ignored.

The natural place for the choice is getDeviceSource itself. getSourceIdentifier and getSubGraphSources already call it, and the header comment says that commit reads the same stored source. If getDeviceSource respects a chosen identifier, those consumers follow without changes of their own. The alternative is a source parameter on each getter and on commit. That would let a caller read the choices of one source and commit to another by mistake, so I prefer one piece of state in the view model.

I store the identifier of the chosen source rather than the source object. The object belongs to one response, and a later fetch replaces that response, so a kept object would carry old data. An identifier can be looked up again in whatever response is current. When nothing is chosen, the lookup finds no match and falls back to the first source, which is what happens today.

The list of choices needs more care. selectableProfiles uses `by lazy`, so its first read fixes the value for the lifetime of the view model. If a screen shows the choices of the first source and the user then picks another, the lazy value would still offer the choices of the first one. A lazy delegate cannot be reset, so I replace it with a nullable cached list, a getter that fills it on demand, and a private function that builds and sorts the list as before. The property keeps its name and type, so reading it looks the same to callers.

I could drop the cache and build the list on every read, but that changes more than is wanted. The present comment states that a later fetch does not change the list, and a caller may count on that. I therefore clear the cached list only when the source is switched on purpose, or when a fetch makes an earlier choice invalid. `lazy` also synchronises its first read, which the plain field does not. A view model like this is probably read on the main thread only, so I accept that difference.

Take a device whose sources have the identifiers "a" and "b", in that order. Under the present lines getSourceIdentifier gives "a", and no call can make it give "b". Under the new lines getSourceIdentifiers gives "a" and "b", and getSourceIdentifier still gives "a" at first. After selectSource("b") returns true, getSourceIdentifier gives "b", getSubGraphSources reads the graph of "b", and the next read of selectableProfiles builds a new list from "b".

With the same device, selectSource("c") returns false. The check comes before any assignment, so both the current source and the cached list stay as they were. I return a Boolean instead of throwing, because an identifier that is no longer known is an ordinary situation for a screen to handle. Before fetch there is no response, so the identifier list is empty and every selection is refused. The same holds with the fake client, because fetch returns early there, and the sample items still come from simulatedItems.

A second fetch is the remaining awkward case. If the new response still contains the chosen identifier, the choice should survive, since the user has not changed their mind. If it does not, getDeviceSource would fall back to the first source while the cached list still came from the vanished one, and the user could pick an option that does not belong to the source being updated. So fetch forgets the choice and the cached list together in that case. When no source has been chosen, fetch leaves the cached list alone, exactly as now.

The fragment calls fetch and then copies getSourceIdentifier and getSubGraphSources into its own view model. That sequence keeps working and yields the first source. A screen that offers the choice has to repeat those two reads after a successful selection, because the copied values do not update themselves. The header comment and the comment on selectableProfiles both describe the first-source rule or the one-time list, so they need new wording.

A test should pin down the default first, namely that without a selection the first source is used and a second fetch leaves an already read list unchanged. It should then read the list, select the second source, and check the identifier, the subgraph sources and the new list. Two further cases matter: an unknown identifier returns false and changes nothing, and a fetch without the chosen source goes back to the first source with a fresh list. Such a test probably needs a way to supply a response without the real repository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a device's setup profile data, turns its first source's measurement types and power
+ * Loads a device's setup profile data, turns the current source's measurement types and power
  * profiles into one list of choices sorted by display name, and sends the user's choice back as a
- * source update mutation. Call fetch before first reading selectableProfiles, because that list is
- * built once from the stored response and kept. commit reads the same stored source. With
+ * source update mutation. The current source is the device's first one until selectSource picks
+ * another. Call fetch before first reading selectableProfiles, because that list is built from the
+ * stored response and kept until the selection changes. commit reads the same stored source. With
  * DeviceSetup.usingFakeClient, fetch and commit return at once and the list holds two sample
  * items.
  */
@@ -33,29 +34,69 @@
     private var graphQLResponse: DeviceSetupProfileQuery.Data.Home? = null
 
     /**
-     * Computed on first read and then cached, so a later fetch does not change it; measurement
-     * types come before power profiles, then sortedBy reorders by displayName.
-     */
-    val selectableProfiles: List<ProfileSelectionInformation> by lazy {
+     * Set by selectSource; null means that the first source of the device is used.
+     */
+    private var selectedSourceIdentifier: String? = null
+
+    private var cachedProfiles: List<ProfileSelectionInformation>? = null
+
+    /**
+     * Computed on first read and then cached. selectSource discards the cached list; a later fetch
+     * does so only when the selected source is gone.
+     */
+    val selectableProfiles: List<ProfileSelectionInformation>
+        get() = cachedProfiles ?: buildSelectableProfiles().also {
+            cachedProfiles = it
+        }
+
+    /**
+     * Measurement types come before power profiles, then sortedBy reorders by displayName.
+     */
+    private fun buildSelectableProfiles(): List<ProfileSelectionInformation> {
         val list = if (DeviceSetup.usingFakeClient) {
             simulatedItems()
         } else {
             allAvailableMeasurementTypes() + allAvailablePowerProfiles()
         }
 
-        list.sortedBy {
+        return list.sortedBy {
             it.displayName
         }
     }
 
     private fun getDeviceSource(): DeviceSetupProfileQuery.Data.Home.Device.Source? {
-        // Only the first source is used; a missing device, missing sources or an empty list all
-        // give null.
-        return graphQLResponse?.device?.sources?.firstOrNull()
+        // Without a selection the first source is used; a missing device, missing sources or an
+        // empty list all give null.
+        val sources = graphQLResponse?.device?.sources
+        return sources?.firstOrNull {
+            it.identifier == selectedSourceIdentifier
+        } ?: sources?.firstOrNull()
     }
 
     fun getSourceIdentifier(): String? {
         return getDeviceSource()?.identifier
+    }
+
+    /**
+     * Identifiers of all sources of the fetched device, in the order of the response; empty before
+     * fetch and with the fake client.
+     */
+    fun getSourceIdentifiers(): List<String> {
+        return graphQLResponse?.device?.sources?.map {
+            it.identifier
+        } ?: emptyList()
+    }
+
+    /**
+     * Makes the given source the one that the getters, selectableProfiles and commit work on.
+     * Returns false and changes nothing when the fetched device has no such source.
+     */
+    fun selectSource(sourceIdentifier: String): Boolean {
+        if (sourceIdentifier !in getSourceIdentifiers()) return false
+        selectedSourceIdentifier = sourceIdentifier
+        // The cached list may belong to the previous source.
+        cachedProfiles = null
+        return true
     }
 
     fun getSubGraphSources(): List<String> {
@@ -70,6 +111,13 @@
         // The !! throws if there is no app instance, no stored preferences or no current home id.
         val currentHomeId = App.instance?.storedPreferences?.currentHomeId!!
         graphQLResponse = queryDeviceSetupProfile(repo, currentHomeId, deviceId)
+
+        // A selection whose source is gone is dropped together with the list built from it.
+        val selected = selectedSourceIdentifier
+        if (selected != null && selected !in getSourceIdentifiers()) {
+            selectedSourceIdentifier = null
+            cachedProfiles = null
+        }
     }
 
     private suspend fun queryDeviceSetupProfile(
